On the node details screen, the three-dot menu icon appears as soon as the view is created, before the requested node's details have arrived. A tap at that point either does nothing or can open the action sheet with the id and flags of a state that does not belong to that node. The menu should only be offered once the requested node's details are there.

Today the icon and its behaviour are set up at different times. onViewCreated assigns R.drawable.vertical_three_dots to collapsingAppBar.actionIconResourceId straight away, while setActionIconOnClickListener is only called when a state is being shown. Until then the user sees a menu icon with no listener behind it. The second half of the problem is that the listener is installed for every state without any check. It copies it.id, isGateway, isResidentialGateway, ethernetLanPortMode, supportsEthernetPortEnablement and supportsNodeRemoval into the action sheet destination, whichever node they describe. If the view model starts with a placeholder state, which it probably does, its values end up in the sheet.

I want the icon and the listener to be set together, and only when the state's node id equals navArgs.nodeId. Just moving the icon next to the listener would close the gap before the first state, but a placeholder state would still switch the menu on. Comparing ids covers both cases and needs no separate loading flag. Passing navArgs.nodeId to the sheet instead of it.id would correct the id but leave the flags wrong, and those flags describe what the node is and what it supports.

Take navArgs.nodeId as "pod-1". Under the present code, the icon is assigned before any state, and a tap then has no listener to run. If a state with id "pod-0" and supportsNodeRemoval false comes first, a tap navigates with "pod-0" and false. With the check, neither moment assigns the icon or installs the listener. When a state with id "pod-1" and supportsNodeRemoval true arrives, the icon is set, the listener is installed, and a tap reports NodeDetailsMoreOptionTap and navigates with "pod-1" and true, exactly as such a state does today.

The title stays outside the check, so it still follows every state. Later states for the same node reinstall the listener, so the sheet keeps using the newest flags. If a state for another id followed a matching one, the icon would remain and the listener would keep the last matching values, which is better than sending the user to a sheet for the wrong node. I keep the icon assignment ahead of the listener, which is the order in which the two happen now. The one assumption to confirm is that the view model reports the loaded node under the same id it was asked for; otherwise the menu would never appear. The app bar layout should also be checked for a default action icon of its own.

A test should pin down three things. After the view is created and no state has arrived, the action icon has not been set. After a state with a different id, the title is updated but the icon is still not set and a tap does not navigate. After a state with the matching id, the icon is set and a tap opens the action sheet with that state's id and flags. A second matching state with a changed flag should then be reflected in the next tap.

@@ -83,7 +83,6 @@
             NodeDetailsScreen
         )
         NavigationUiSetup.setNavigationIcon(androidx.navigation.fragment.NavHostFragment.findNavController(this), collapsingAppBar)
-        collapsingAppBar.actionIconResourceId = R.drawable.vertical_three_dots
         // Each string key maps a result from another screen to one navigation. Hardware info opens
         // NodeDetailsDestination for the same node id.
         getNavigationStringResult(
@@ -142,20 +141,25 @@
         viewState.nodeDetails.also {
             with(collapsingAppBar) {
                 title = it.name
-                // This listener is reinstalled on every state, so the action sheet opens with the
-                // gateway, port-mode and removal flags of the latest state captured as it.
-                setActionIconOnClickListener {
-                    globalAnalyticsReporter().report(NodeDetailsMoreOptionTap)
-                    viewModel.navigate(
-                        PresentationDestination.NodeActionSheetPresentationDestination(
-                            nodeId = it.id,
-                            isGateway = it.isGateway,
-                            isResidentialGateway = it.isResidentialGateway,
-                            nodeEthernetPortMode = it.ethernetLanPortMode,
-                            supportsEthernetPortEnablement = it.supportsEthernetPortEnablement,
-                            supportsNodeRemoval = it.supportsNodeRemoval
+                // The menu is offered only once the state describes the requested node, because the
+                // action sheet depends on that node's flags. The listener is reinstalled on every
+                // such state, so the sheet opens with the gateway, port-mode and removal flags of
+                // the latest one captured as it.
+                if (it.id == navArgs.nodeId) {
+                    actionIconResourceId = R.drawable.vertical_three_dots
+                    setActionIconOnClickListener {
+                        globalAnalyticsReporter().report(NodeDetailsMoreOptionTap)
+                        viewModel.navigate(
+                            PresentationDestination.NodeActionSheetPresentationDestination(
+                                nodeId = it.id,
+                                isGateway = it.isGateway,
+                                isResidentialGateway = it.isResidentialGateway,
+                                nodeEthernetPortMode = it.ethernetLanPortMode,
+                                supportsEthernetPortEnablement = it.supportsEthernetPortEnablement,
+                                supportsNodeRemoval = it.supportsNodeRemoval
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
